The brightness screen lets the user pick values the thermostat never offers. A device that reports levels 1, 3 and 5 still gets a bar that stops at 2 and 4, and the low end is always labelled 1, even if the lowest reported level is higher. Only reported levels should be selectable, one evenly spaced stop per level, with the end labels showing the lowest and highest. A stored value that the device does not list must still be displayed as it is, and must not change until the user uses the bar.

The screen treats brightness as a continuous range although the device describes it as a set. The code takes the maximum of settings.store.brightnessLevels, gives it to setMax, fixes the minimum at 1 with setMin, and ignores everything in between. Every integer from 1 to that maximum is therefore a resting place for the thumb, whether the device reports it or not.

With levels [1, 3, 5] and a stored value of 3, the bar runs from 1 to 5 and stands at 3. A small drag puts it on 4, and the attached seekListener receives 4. SeekProgressListener casts its fragment to BrightnessSettingsFragment, so it probably writes that number into brightness, and the header comment says a changed value is posted on back. The device would then be asked for a level it never offered. With [2, 4, 8] the low label is wrong as well: it reads "1", and the thumb can really go there.

I make a bar position an index into the sorted, distinct levels. For [1, 3, 5] the bar then has positions 0, 1 and 2 and starts at 1 for a stored 3; moving one step up selects 5, and 4 cannot be reached. For [2, 4, 8] the labels become "2" and "8", and a stored 4 again puts the bar at position 1.

The alternative is to keep the 1-to-max range and snap to the nearest level when the finger lifts. That handles dragging but not a key press, which moves the bar without any tracking callbacks. Going up by one from 1 in [1, 3, 5] lands on 2, an exact tie, and a rule that favours the lower level would send the user back to 1 every time. With indices, one step is one level however the bar is moved. The cost is that uneven levels are spaced evenly, which I find acceptable for a choice among discrete settings.

The existing listener must not see raw indices, because it has been given brightness values until now. I put a small listener in front of it that looks up the level and forwards that number to seekListener.onProgressChanged, along with the same fromUser flag. The start and stop callbacks are forwarded too, so whatever seekListener does there still happens. SeekProgressListener itself needs no change as long as it works from the progress argument.

It might instead read the bar directly, which would yield an index. To avoid depending on that, the new listener sets brightness and the subtitle from the chosen level after forwarding a progress change, and again after a stop. If seekListener already does the same, the second write is harmless. It still has to be checked that it does not reposition the bar itself, since such a call would now be read as an index.

A stored value missing from the list needs care. With [1, 5, 10] and a stored 7, the distances are 6, 2 and 3, so the thumb goes to position 1, the closest level. The subtitle and brightness keep 7, because the setup runs with the listener detached and assigns brightness straight from the store. Merely opening and leaving the screen therefore creates no difference to save. Touching and releasing the bar selects 5 even if the thumb does not move, which at least lets the user choose the level the thumb points at. On an exact tie the lower level wins.

The progress callback acts whether or not fromUser is set. A SeekBar restores its own progress after the view is recreated, and that arrives as a change not made by the user. The restored index goes through the same lookup, so an edited level comes back as a level. Since setMax is called while the listener is detached and the bar clamps its progress, the index stays within the list. A device with a single level gets a bar with a maximum of 0, which simply cannot move.

Around this, setMin goes away because positions start at 0, and with it the dependency on API level 26 that the comment mentions. The comment about detaching the listener has to stop listing min, and the header has to describe one position per level. I keep the Collections.max call, so the high label is computed as before and an empty collection still fails there first. The early attachment of seekListener just above it is harmless, as the listener is detached again before anything moves the bar.

A test should pin [1, 3, 5] with a stored 3: maximum 2, progress 1, labels "1" and "5", and brightness 5 after moving to position 2. Unsorted input with duplicates, such as [5, 1, 3, 3], should give the same result. A third case should use [1, 5, 10] with a stored 7 and check that brightness remains 7 after creation and becomes 5 once the stop callback fires.

@@ -1,7 +1,7 @@
 /*
  * Screen for editing a thermostat's display brightness with a seek bar. It looks up the device and
- * its settings holder in the registry using the "Device_Id" argument. The bar runs from 1 to the
- * highest level the device reports, and the edited value is kept in brightness. On back, a changed
+ * its settings holder in the registry using the "Device_Id" argument. The bar has one position for
+ * each level the device reports, and the edited value is kept in brightness. On back, a changed
  * value is posted through the REST facade behind a progress dialog. When the PostBrightness event
  * arrives over the event bus, the stored value is updated and the screen closes. Event bus
  * registration in onCreateView is paired with unregistration in onDestroyView.
@@ -13,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.honeywell.android.lyric.R;
 import com.honeywell.granite.framework.model.errorhandling.LyricError;
@@ -48,6 +52,31 @@
     public LyricTextView maxText;
     public LyricTextView minText;
     public SeekBar brightnessSeekBar;
+    /**
+     * The distinct levels the device reports, ascending. A bar position is an index into this list.
+     */
+    private List<Integer> levels = new ArrayList<Integer>();
+    /**
+     * Hands seekListener the brightness level instead of the bar position, then selects that level.
+     */
+    private final SeekBar.OnSeekBarChangeListener levelListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            seekListener.onProgressChanged(seekBar, levels.get(progress), fromUser);
+            selectLevel(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seekListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seekListener.onStopTrackingTouch(seekBar);
+            selectLevel(seekBar.getProgress());
+        }
+    };
 
     @Override
     public final void onPostData(Object o) {
@@ -87,6 +116,22 @@
         return false;
     }
 
+    private void selectLevel(int position) {
+        brightness = levels.get(position);
+        subtitleText.setText(String.valueOf(brightness));
+    }
+
+    private int nearestPosition(int value) {
+        // On a tie the lower level wins.
+        int nearest = 0;
+        for (int i = 1; i < levels.size(); i++) {
+            if (Math.abs(levels.get(i) - value) < Math.abs(levels.get(nearest) - value)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public final void loadDevice(Bundle arguments) {
         // Needs arguments with a Device_Id present in DeviceRegistry. With no arguments, device
         // and settings stay unset.
@@ -117,20 +162,21 @@
         brightnessSeekBar.setOnSeekBarChangeListener(seekListener);
         // The highest of the brightness levels the device reports.
         int max = java.util.Collections.max(settings.store.brightnessLevels);
-        // The listener is detached so that setting max, min and progress is not reported as a user
-        // edit, and it is reattached at the end.
+        // The listener is detached so that setting max and progress is not reported as a user
+        // edit, and levelListener is attached at the end.
         brightnessSeekBar.setOnSeekBarChangeListener(null);
+        levels = new ArrayList<Integer>(new TreeSet<Integer>(settings.store.brightnessLevels));
         brightness = settings.store.brightnessValue;
         maxText.setText(String.valueOf(max));
-        minText.setText(String.valueOf(1));
+        minText.setText(String.valueOf(levels.get(0)));
         subtitleText.setVisibility(ViewGroup.VISIBLE);
         subtitleText.setText(String.valueOf(brightness));
-        brightnessSeekBar.setMax(max);
-        // Example: levels [1, 3, 5] with a stored value of 3 give a bar from 1 to 5 at position 3,
-        // labelled "1" and "5". SeekBar.setMin needs API level 26.
-        brightnessSeekBar.setMin(1);
-        brightnessSeekBar.setProgress(brightness);
-        brightnessSeekBar.setOnSeekBarChangeListener(seekListener);
+        brightnessSeekBar.setMax(levels.size() - 1);
+        // Example: levels [1, 3, 5] with a stored value of 3 give positions 0 to 2 with the bar at
+        // 1, labelled "1" and "5". A stored value that is not a reported level puts the bar at the
+        // nearest one, but brightness keeps the stored value until the bar is used.
+        brightnessSeekBar.setProgress(nearestPosition(brightness));
+        brightnessSeekBar.setOnSeekBarChangeListener(levelListener);
         return root;
     }
 
